The door card application form lets the user press submit whatever state its fields are in, so a screen can be asked to send an application with an empty name or building number. A screen using this form should be able to ask that submit stays disabled until all five input fields hold something other than spaces, following the text as it changes, including a phone number filled in by the program. It should be possible to choose this before or after the form is created, and to switch it off again, which makes submit usable. Screens that do not ask for it must see no difference.

The form has five inputs, ed_name, ed_telNum, ed_unitNum, ed_applyNum and ed_buildNum, and one submit button. In initView the button is looked up and given a click listener, and nothing there ties its state to the inputs. The opening comment says the button, the card chooser and the feed row all forward to one clickListener. A press on submit therefore arrives at the caller the same way whether the form is complete or untouched.

That leaves the completeness check to whoever owns the listener, and the earliest it can run is after the press. The user gets no sign beforehand that something is missing. This class holds the widgets and is the only place that naturally learns of each keystroke, so it is the right place to offer the behaviour.

I make it an option and leave it off. A screen may already check the values itself and show its own message when something is missing. If the button were suddenly disabled there, that message would never appear and the user would face a dead button without explanation. With a boolean field that starts as false, a screen that never calls the new setter keeps the button state it has now.

The other obvious route is to test the fields in the submit click wrapper and drop the press when one is blank. That is less code, but a button that looks live and does nothing is worse than the present state, and reporting the problem would need a message text or a second callback. Disabling the button says the same thing with a standard widget state, and a disabled view does not deliver the user's taps to its click listener, so the wrapper can stay as it is.

To follow the text I attach one shared TextWatcher to all five fields in initView. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. Each change leads to refreshSubmitBtn, which reads all the fields again. Reading five short strings per keystroke costs next to nothing, and it avoids keeping a count of filled fields that could drift from what is on screen.

The guard in refreshSubmitBtn matters more than it looks. If it ran setEnabled(true) on every keystroke while the option is off, it could undo a disabled state that a screen or the layout has set for its own reasons, for instance while a request is running. So it touches the button only when the option is on. With the option on, the form owns the enabled state, and a screen that also disables the button itself would see it come back at the next text change. I accept that, since the caller has asked for the form to manage it.

Take a form where the name is "Li", the phone is "555" and the other three fields are empty. Today submit can be pressed, and it still can with the option off. With the option on, areAllFieldsFilled meets the empty ed_unitNum, returns false, and the button is disabled. Once the unit, door and building fields hold "2", "301" and "7", the last of those changes makes it return true and the button becomes enabled.

Now take the same complete form and replace the unit "2" with two spaces. A plain empty check would count that as filled, which defeats the purpose, so each value is trimmed before its length is tested and the button goes back to disabled. The trimming is only for the test; the text in the field is not altered. One limit is that String.trim does not strip the full-width space, so a field holding only that character counts as filled. I leave that alone, as this is a completeness hint and not validation of the content.

Order of calls needs care, because the opening comment says create must run before any setter. A screen would most naturally choose this option right next to setting its listener, possibly before the view exists. The setter therefore stores the flag first and touches the button only if submitBtn is there, and initView calls refreshSubmitBtn once after attaching the watchers, so an early choice takes effect as soon as the form is built. The five inputs are assigned ahead of submitBtn in initView, so a non-null button means the inputs are ready too. The opening comment gets a sentence to record this exception.

Switching the option off has to leave a usable button, since the last refresh may have disabled it. The setter enables it explicitly in that case. Calling it with false on a form where it was never on also enables the button, which matches what the caller has just asked for.

The phone number can arrive from the program through setToonPhoneNo, which calls setText on ed_telNum. Text watchers fire for setText as well as for typing, so a prefilled phone counts without further work. It is easy to miss when reading that method, so I leave a short comment there. All five inputs count equally; a screen where, say, the unit number is optional should not switch this on, and a per-field choice can wait until someone needs it.

Tests should pin down that submit is left alone by default with blank fields, that with the option on it becomes enabled only when the fifth field is filled and is disabled again when any one is cleared or holds only spaces, that choosing the option before create gives a disabled button on a blank form, that a number passed to setToonPhoneNo as the last missing value enables it, and that switching the option off enables it at once. It still has to be checked by eye that the button's background shows a distinct disabled look, since that depends on the layout's styling.

@@ -3,11 +3,15 @@
  * typed as a map and fills the header, community name and phone from the caller's data. The submit
  * button, the card chooser and the feed row all forward to the same clickListener, so the caller
  * has to tell them apart by the clicked view. create must run before any setter or getter, because
- * initView fills the widget fields they use.
+ * initView fills the widget fields they use. The one option that may be chosen before or after
+ * create is setSubmitNeedsAllFields, which keeps the submit button disabled while an input field
+ * is blank; it is off unless the caller asks for it.
  */
 package com.syvero.toon.taf.beacon.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     private EditText ed_applyNum;
     private EditText ed_buildNum;
     private Button submitBtn;
+    /**
+     * While true, the form itself keeps submitBtn enabled or disabled to match its input fields;
+     * while false, text changes leave the button alone.
+     */
+    private boolean submitNeedsAllFields = false;
     private int TXT_MAXLENGTH = 100;
     /**
      * Shared by all three click wrappers in initView; it is called without a null check, so it
@@ -64,6 +73,20 @@
 
     public void setCardTypeListener(View.OnClickListener listener) {
         cardTypeListener = listener;
+    }
+
+    /**
+     * With true, the submit button is enabled only while every input field holds more than spaces.
+     * With false, the default, the fields have no say; switching back to false enables the button.
+     * May be called before or after create.
+     */
+    public void setSubmitNeedsAllFields(boolean needsAllFields) {
+        submitNeedsAllFields = needsAllFields;
+        if (needsAllFields) {
+            refreshSubmitBtn();
+        } else if (submitBtn != null) {
+            submitBtn.setEnabled(true);
+        }
     }
 
     private void initView(View view) {
@@ -79,6 +102,25 @@
         ed_buildNum = (EditText) view.findViewById(R.id.ed_buildNum);
         submitBtn = (Button) view.findViewById(R.id.btn_submit);
         chooseCard = (ImageView) view.findViewById(R.id.imagchoosecard);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitBtn();
+            }
+        };
+        for (EditText field : getInputFields()) {
+            field.addTextChangedListener(fieldWatcher);
+        }
+        // The option may have been chosen before the button existed.
+        refreshSubmitBtn();
         // Each wrapper passes the original view on, so the listener can tell the clicked widget
         // apart by its id.
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +163,26 @@
         return info;
     }
 
+    private EditText[] getInputFields() {
+        return new EditText[]{ed_name, ed_telNum, ed_unitNum, ed_applyNum, ed_buildNum};
+    }
+
+    private boolean areAllFieldsFilled() {
+        for (EditText field : getInputFields()) {
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSubmitBtn() {
+        // With the option off, the button's state belongs to the caller and is not touched.
+        if (submitNeedsAllFields && submitBtn != null) {
+            submitBtn.setEnabled(areAllFieldsFilled());
+        }
+    }
+
     public void setCommunityName(String name) {
         tv_communityName.setText(name);
     }
@@ -140,6 +202,7 @@
         // A null phone leaves the field as it is, and a call before create does nothing instead of
         // failing.
         if (phoneNo != null && ed_telNum != null) {
+            // This also reaches the field's text watcher, so the phone counts as filled in.
             ed_telNum.setText(phoneNo);
         }
     }
